The normal and selected looks of a charging unit build each plug's max power line with their own copies of the same logic, which differ only in text colour. A change to the format or the zero-power rule has to be made twice, and the two looks can drift apart. Define that line in one place, with both looks showing exactly what they show today.

Both `renderUnit` and `renderSummary` read `plug.power`, compare it with `0.0f`, make `plugBinding.maxPower` visible, build the same text with a `StringBuilder` and then set a colour. The condition, the `%.2f` format, the `getKwUnit()` call and the `max_power_text` string are identical. Only the colour differs: `R.color.very_dark_gray` in the first method and `R.color.white` in the second. The comment explaining the zero check and the format sits only in `renderUnit`, so someone editing `renderSummary` could easily miss that the rule exists twice.

I will move the whole step into a private method, `showMaxPower`, which takes the rating and a colour resource id. The zero check belongs inside it, because leaving the check at the call sites would keep half of the duplication. A method that returns only the text would have the same drawback, since visibility and colour would still be set twice. I could go further and share the whole plug loop, but the two looks also differ in the type text colour and in how they treat `plugType`: `renderSummary` uses a safe call on it and `renderUnit` does not. Merging those would need more parameters and a decision about null handling that has nothing to do with the power line.

The new method draws into `plugBinding`, just as the present code does, so it has to run after the row is inflated. I keep each call where the block stands now, just before `setPlugIcon`, and state that condition in the comment. The explanation of the zero check moves along with the code. I declare the rating as `Float`, which fits the comparison with `0.0f`; that `plug.power` is never null still has to be checked on the model.

Take a rating of `11f` in a locale with a decimal point. Today both methods produce "11.00", a space, the kW unit, a space and the max power text, in very dark gray or white. With `showMaxPower` the text is the same, and the colour is whichever resource the caller passes. For `0.0f` both methods skip the block today, leaving the visibility, text and colour of `maxPower` alone; the new method's condition is false as well, so nothing is touched. The null-safe call on `userDataRepository` stays, as does formatting in the default locale.

The helper is private and the constructor does not change, so `ScheduleBlockedStateView`, which creates `GrayPlugRenderer` from the model's context and `userDataRepository`, needs no adjustment. A test should bind one plug rated `11f` and one rated `0.0f` through each method. It should pin down equal text in both looks, the right colour for each, and an untouched `maxPower` view for the zero rating.

@@ -36,22 +36,7 @@
 
                 plugBinding.type.text = plug.plugType.name
                 plugBinding.type.setTextColor(ContextCompat.getColor(context, R.color.very_dark_gray))
-                val powerRating = plug.power
-                // Zero power skips the maxPower line. A rating of 11f shows "11.00", then the kW
-                // unit and the max power text, formatted in the default locale.
-                if (powerRating != 0.0f) {
-                    plugBinding.maxPower.visibility = View.VISIBLE
-                    plugBinding.maxPower.text = StringBuilder()
-                        .append(String.format("%.2f", powerRating)).append(' ')
-                        .append(userDataRepository?.getKwUnit()).append(' ')
-                        .append(context.getString(R.string.max_power_text)).toString()
-                    plugBinding.maxPower.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.very_dark_gray
-                        )
-                    )
-                }
+                showMaxPower(plug.power, R.color.very_dark_gray)
                 setPlugIcon(plug.plugType)
                 // Icons are tinted dark violet here, while the type and power text use very dark
                 // gray.
@@ -85,15 +70,7 @@
                 // ConnectorType.Unknown.
                 plugBinding.type.text = plug.plugType?.name
                 plugBinding.type.setTextColor(ContextCompat.getColor(context, R.color.white))
-                val powerRating = plug.power
-                if (powerRating != 0.0f) {
-                    plugBinding.maxPower.visibility = View.VISIBLE
-                    plugBinding.maxPower.text = StringBuilder()
-                        .append(String.format("%.2f", powerRating)).append(' ')
-                        .append(userDataRepository?.getKwUnit()).append(' ')
-                        .append(context.getString(R.string.max_power_text)).toString()
-                    plugBinding.maxPower.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+                showMaxPower(plug.power, R.color.white)
                 setPlugIcon(plug.plugType)
                 plugBinding.icon.setColorFilter(ContextCompat.getColor(context, R.color.white))
                 binding.secondPanel.addView(plugBinding.rootView)
@@ -104,4 +81,18 @@
             binding.firstText.setBackgroundResource(R.drawable.white_stroke_background)
         }
     }
+
+    // Draws into plugBinding, so it must follow each inflate. Zero power skips the maxPower line.
+    // A rating of 11f shows "11.00", then the kW unit and the max power text, formatted in the
+    // default locale.
+    private fun showMaxPower(powerRating: Float, colorRes: Int) {
+        if (powerRating != 0.0f) {
+            plugBinding.maxPower.visibility = View.VISIBLE
+            plugBinding.maxPower.text = StringBuilder()
+                .append(String.format("%.2f", powerRating)).append(' ')
+                .append(userDataRepository?.getKwUnit()).append(' ')
+                .append(context.getString(R.string.max_power_text)).toString()
+            plugBinding.maxPower.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
 }
